While a top-up made through a saved payment method is being confirmed, the screen polls the payment status every 20 seconds for up to two minutes. Each 20-second wait builds a fresh countdown that wakes the main thread every second only to write a debug line, so a full time-out costs about 120 wake-ups and log lines for 5 status checks. If polling is started again while a wait is still pending, two chains run side by side and burn through the check limit twice as fast. The polling should cost one scheduled wake-up per check, and only one wait should ever be pending. The check count, the timings and the messages must stay as they are.

The polling loop starts in topUpByHistory once the deposit call returns a payment id. From there countTime and getStatusTopUp call each other. countTime builds a new CountDownTimer(20000L, 1000), marks isPolling and starts it. onFinish either calls getStatusTopUp or, once count has reached 5, resets the state and shows "Time out". getStatusTopUp raises count on every answer. On "SUCCESSFULL" it places the order. Otherwise it calls countTime again. onResume can also call countTime when online payment is selected, a payment id is pending and no poll is running.

The cost sits in the one-second interval. The timer's only use of onTick is a Util.logDebug call that builds a string with the seconds left. So every wait posts about twenty messages to the main looper, and each one concatenates and logs a string. On the way to a time-out, countTime runs six times: at the start and after each of the five unpaid checks. That is roughly 120 main-thread wake-ups and log lines, while the user is watching a progress bar and may also have an outside payment page open. The loop needs only six wake-ups, one at the end of each wait. Each round also allocates a new timer object and a new anonymous status callback, although neither holds any state of its own.

There is also a waste that shows up as behaviour. countTime never cancels anything. If it runs while an earlier timer is still counting, both timers reach onFinish and both call getStatusTopUp. onResume avoids this through isPolling. topUpByHistory's onSuccess does not check isPolling. That path can run a second time if the user taps another service during a poll and goes through the pin screen again. The two chains then share count, so the limit of five is reached after about half the time, with twice the requests.

I plan to schedule each wait with a single delayed post on a Handler bound to the main looper, and to reuse one Runnable for every wait. countTime first removes any pending post of that Runnable, then sets isPolling and posts it with a 20000 ms delay. That gives one message per wait and no per-second work, and at most one check is ever scheduled. The Runnable holds exactly what onFinish does today. It logs the count once, calls getStatusTopUp while count differs from 5, and otherwise resets count and isPolling, sets the progress title back to loading, hides the progress bar and shows the "Time out" toast when the screen is not finishing. I move the 20000 and the 5 into two named constants next to the fields, so the delay and the limit are read from one place.

I considered keeping CountDownTimer and only raising its interval to 20000, so onTick fires less often. CountDownTimer still ticks once at start and may tick again just before finishing, depending on timing. It still needs a new instance for every wait, because the class cannot restart with a different schedule. It also has nothing like removeCallbacks for a wait I did not keep a reference to. A Handler with a reused Runnable does exactly the one thing the loop needs. Handler and Looper are platform classes, so I replace the CountDownTimer import with those two imports.

For the status request I keep creating the PaymentWs per call, because I do not know whether the client keeps per-request state. The callback can become one final field, though. It reads and writes only activity fields: count, isPolling, isPayByHistory and orderPaymentId, plus orderTaxi and countTime. Its body stays the same line for line. Each check then allocates only the request itself. The anonymous class is already created with new at the call site today, so creating it once in a field initialiser compiles in the same way.

Timing does not change. Checks still run at about 20, 40, 60, 80 and 100 seconds after the payment id arrives. The wait that ends at 120 seconds still sees count at 5 and stops. topUpByHistory still sets count to 0 right after calling countTime. That is harmless, because the first check now fires 20 seconds later, just as the first onFinish did. On success the loop still stops by itself: getStatusTopUp clears orderPaymentId and sets isPolling false without calling countTime, so nothing is left pending. On a failed request it also stops without posting.

onResume needs no change. Its condition still reads isPolling and orderPaymentId, and a restart from there still goes through countTime. With the removeCallbacks call, even a restart that slipped through would replace the pending wait instead of adding a second one. The comment on countTime's isPolling line talks about a second timer, so I reword it to say a second wait. I also extend the method's doc comment to say that a pending wait is dropped before a new one is scheduled.

Here is one case in numbers. A top-up whose status never turns paid today runs six CountDownTimer instances and about 120 onTick log lines over two minutes, with five status requests and one "Time out" toast. After the change it posts the same Runnable six times, writes six " count :" lines, and ends with the same five requests and the same toast at the same moment.

The duplicate case comes out differently. Say topUpByHistory's onSuccess runs again ten seconds into a wait. Today the first timer fires its check at 20 seconds and the second at 30. Both calls raise count, so the first time-out arrives after roughly a minute, with five requests spread between the two chains. After the change the second countTime cancels the first wait. One check follows at 30 seconds, and the full five-check sequence runs from that point on.

I am leaving out cancelling the pending post in onDestroy. Today a timer that is already running still completes after the activity is gone. A successful check at that point still places the order for a top-up the user has paid for. Stopping that would change what happens to the user's money, and this task does not ask for it.

A test should drive a top-up with a saved method, in the way the existing ride tests set one up. It should answer the status request with an unpaid status and advance the main looper by 20 seconds at a time. It should then assert that exactly one status request goes out per step, and that the "Time out" toast appears after the sixth step and not before. A second case should start the loop twice within one wait and assert that the number of status requests before the time-out is still five. The looper clock in the test framework probably drives Handler delays the same way it drove the timer's messages, but the existing test setup still has to be checked for that.

@@ -19,7 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -686,35 +687,44 @@
 
     private int count = 0;
     private boolean isPolling = false;
+    /**
+     * Wait before each status check, and the number of checks made before giving up.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 20000L;
+    private static final int MAX_STATUS_CHECKS = 5;
+    /**
+     * One main-thread handler and one runnable serve every wait of the polling loop, so a wait
+     * costs a single delayed message instead of a new timer that wakes up every second.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            Util.logDebug("paymentStatusTimer", " count :" + count);
+            if (count != MAX_STATUS_CHECKS) {
+                getStatusTopUp();
+            } else {
+                count = 0;
+                isPolling = false;
+                titleProgress.setText(getString(R.string.loading));
+                progressBar.setVisibility(View.GONE);
+                if (!isFinishing())
+                    Toast.makeText(ChooseTransportActivity.this, "Time out", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * Each call waits 20 seconds and then makes one status check; getStatusTopUp raises count and
      * restarts the wait until the payment succeeds. Checks run at 20, 40, 60, 80 and 100 s, and
-     * the wait ending at 120 s sees count 5 and stops with a time-out message.
+     * the wait ending at 120 s sees count 5 and stops with a time-out message. A wait that is
+     * still pending is dropped first, so only one check is ever scheduled.
      */
     private void countTime() {
-        CountDownTimer countDownTimer = new CountDownTimer(20000L, 1000) {
-            public void onTick(long millisUntilFinished) {
-                Util.logDebug("paymentStatusTimer", " second :" + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                Util.logDebug("paymentStatusTimer", " count :" + count);
-                if (count != 5) {
-                    getStatusTopUp();
-                } else {
-                    count = 0;
-                    isPolling = false;
-                    titleProgress.setText(getString(R.string.loading));
-                    progressBar.setVisibility(View.GONE);
-                    if (!isFinishing())
-                        Toast.makeText(ChooseTransportActivity.this, "Time out", Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-        // Marks polling as running so onResume does not start a second timer.
+        statusHandler.removeCallbacks(statusCheck);
+        // Marks polling as running so onResume does not start a second wait.
         isPolling = true;
-        countDownTimer.start();
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS);
     }
 
     @Override
@@ -731,31 +741,33 @@
 
     private void getStatusTopUp() {
         // Asks for the status of the pending top-up; every answer, paid or not, counts toward the
-        // limit of five checks.
-        new PaymentWs().getPaymentStatus(this, orderPaymentId, new PaymentWs.OnPaymentWalletsCallBack() {
-            @Override
-            public void onSuccess(String payType, String paymentLink) {
-                count++;
-                // The status is compared to "SUCCESSFULL" ignoring case; success clears the
-                // pending id and places the order with the PSP name as payment type.
-                if (payType.equalsIgnoreCase("SUCCESSFULL")) {
-                    isPayByHistory = true;
-                    isPolling = false;
-                    orderPaymentId = "";
-                    orderTaxi();
-                } else {
-                    countTime();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // A failed status request stops polling and shows the message.
+        // limit of five checks. The same callback serves every check of the loop.
+        new PaymentWs().getPaymentStatus(this, orderPaymentId, statusCallback);
+    }
+
+    private final PaymentWs.OnPaymentWalletsCallBack statusCallback = new PaymentWs.OnPaymentWalletsCallBack() {
+        @Override
+        public void onSuccess(String payType, String paymentLink) {
+            count++;
+            // The status is compared to "SUCCESSFULL" ignoring case; success clears the
+            // pending id and places the order with the PSP name as payment type.
+            if (payType.equalsIgnoreCase("SUCCESSFULL")) {
+                isPayByHistory = true;
                 isPolling = false;
-                Util.popupMessage(null, msg, ChooseTransportActivity.this);
-            }
-        });
-    }
+                orderPaymentId = "";
+                orderTaxi();
+            } else {
+                countTime();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            // A failed status request stops polling and shows the message.
+            isPolling = false;
+            Util.popupMessage(null, msg, ChooseTransportActivity.this);
+        }
+    };
 
     /**
      * Shows an error with an option to open the deposit screen.
